The number field slice wires each of its three string properties by hand in many separate places. There are three switches, in replace, provide and copy, and six static accessors, and each one repeats a bare local index (0, 1 or 2). Those indices have to agree with the alphabetical order of the field-name table, and nothing ties them together. Adding or reordering a property means changing every place in lockstep, and one slip silently sends a value to the wrong field number. The mapping from local index to field should be stated once, and every path should go through it. Behaviour and exceptions stay exactly as they are today.

The class keeps three strings, eventHandler, label and shortLabel, and exposes them to the OpenJPA state manager through absolute field numbers. An absolute number is pcInheritedFieldCount plus a local index. The local index is fixed by the position of the name in pcFieldNames, which is alphabetical, and pcFieldTypes and pcFieldFlags follow the same order. The comment above pcFieldNames already says that every switch and accessor depends on this order.

The dependency shows up in a lot of places. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount by themselves, test for a negative result, and then switch over case 0, 1 and 2 with a default that throws IllegalArgumentException. The six static accessors, pcGeteventHandler through pcSetshortLabel, each add a literal 0, 1 or 2 to pcInheritedFieldCount. The fact that label is index 1 is therefore written in five separate spots: three case labels and two accessor offsets. The same is true of the other two fields. pcGetManagedFieldCount also hard-codes the count as 3, apart from the table it describes.

Suppose someone later adds a property whose name sorts between the existing ones, for example something starting with "m". Every literal after it shifts, and each switch case, accessor offset and the 3 in the count must be edited. If any one is missed, the code still compiles and nothing complains when it runs. The state manager is simply told that field N changed while a different field is read or written. That is the weakness I want to remove. The index for each property should exist once, and the number arithmetic should exist once.

I will give each local position a name with a compile-time constant: pcEventHandlerIndex, pcLabelIndex and pcShortLabelIndex, declared right under pcFieldNames so they sit next to the order they mirror. Because they are private static final ints with constant initialisers, they can be used as switch case labels. The comment above pcFieldNames has to change, because it currently says the switches use the indices 0 to 2 directly. After the change they use the named constants.

The translation from an absolute number to a local index moves into one static helper, pcLocalIndex. It computes fieldNumber minus pcInheritedFieldCount. It returns -1 for anything below the local range so the caller can pass the number to Element$Slice. It throws IllegalArgumentException for anything at or beyond pcFieldNames.length. Tying the upper bound to the table length means a new entry in pcFieldNames extends the accepted range without anyone touching a second number. pcGetManagedFieldCount uses the same length in place of the literal 3. Its comment currently says "Three local fields", so that comment needs to be updated as well.

Reading and writing an own field by local index also happens only once, in two private instance methods, pcGetLocalField and pcSetLocalField. Each contains the single switch over the named constants. Their default throws IllegalArgumentException, which can only be reached if the constants and the switch disagree. These methods touch the field directly and never notify the state manager, which is the raw access that pcReplaceField, pcCopyField and the unmanaged branch of the accessors need.

I considered a more reflective design, such as looking fields up by name from pcFieldNames or holding an array of values instead of three named fields. I rejected it. The state manager contract and the PCRegistry registration expect real declared fields with these names. The default serialization in writeObject and readObject writes those fields, so changing them would change the stored form. A switch over named constants keeps the fields, the serialized form and the registry data unchanged, and it only removes the scattered literals.

With these helpers, pcReplaceField becomes: get the local index; delegate to super if it is negative; otherwise store the result of replaceStringField through pcSetLocalField. pcProvideField passes pcGetLocalField(i) to providedStringField. pcCopyField sets this object's field from obj.pcGetLocalField(i). A private method can be called on another instance of the same class, so that call is legal. Each of the three keeps its existing super delegation exactly as it is.

The accessors get the same treatment. Two private static helpers, pcGetStringField and pcSetStringField, take the object and a local index. They keep the current protocol. When no manager is attached they read or write the field directly. When one is attached, the getter calls accessingField with pcInheritedFieldCount plus the index and then returns the field. The setter passes the absolute number, the current value, the new value and 0 to settingStringField without assigning anything itself. The six package-level accessors keep their names, signatures and final static modifiers, so the public getters and setters and any other code calling pcGetlabel and the rest still compile. Each accessor is reduced to one line that passes its named index.

Exceptions and their order need care. Today a number beyond the local range reaches the default of the switch before anything else happens. In pcReplaceField that means replaceStringField is never called, and in pcCopyField obj is never read. In the new code pcLocalIndex throws first, so the state manager is still not consulted and obj is still not touched. A number below the range still goes to super before anything else. A null obj with a valid local number still fails with a NullPointerException on the read, as it does now. pcCopyFields, pcReplaceFields and pcProvideFields are not changed and call the single-number methods in array order as before.

Here is an example that uses the inherited count of 4 from the existing comment. Number 5 currently gives i = 1, and case 1 replaces label. In the new code pcLocalIndex(5) returns 1, which equals pcLabelIndex, and pcSetLocalField assigns label. Number 7 currently gives i = 3 and hits the default. Now 3 is not less than pcFieldNames.length, which is 3, so pcLocalIndex throws IllegalArgumentException. Number 2 gives -1 and goes to Element$Slice.pcReplaceField(2), the same as the current negative branch. For the accessors with a manager attached, pcGetshortLabel currently calls accessingField(4 + 2) and so does the new code, through pcGetStringField with pcShortLabelIndex.

pcClearFields and the pcNewInstance overloads touch fields directly without any indices, so they can stay as they are. The static registration block reads pcFieldNames, pcFieldTypes and pcFieldFlags unchanged. pcGetManagedFieldCount now reads pcFieldNames.length. A subclass calling it triggers this class's static initialisation first, so the array is set by the time it is read.

A test should pin the field number mapping with a recording state manager. It should call each public getter and setter and assert the absolute numbers passed to accessingField and settingStringField. It should drive pcReplaceField and pcProvideField for every local number and check that the right field moves. It should also confirm that inherited numbers reach Element$Slice and that pcInheritedFieldCount plus 3 throws IllegalArgumentException without calling the manager. A second case should check that pcGetManagedFieldCount still equals the inherited count plus three.

@@ -149,10 +149,23 @@
   */
  private static int pcInheritedFieldCount = Element$Slice.pcGetManagedFieldCount();
  /**
-  * Alphabetical order sets the local indices 0 to 2 used by every switch and accessor below, and
-  * by pcFieldTypes and pcFieldFlags.
+  * Alphabetical order sets the local indices 0 to 2, and pcFieldTypes and pcFieldFlags follow the
+  * same order. The index constants below name these positions; every switch and accessor uses
+  * them instead of bare numbers.
   */
  private static String[] pcFieldNames = new String[] {"eventHandler", "label", "shortLabel"};
+ /**
+  * Local index of eventHandler in pcFieldNames.
+  */
+ private static final int pcEventHandlerIndex = 0;
+ /**
+  * Local index of label in pcFieldNames.
+  */
+ private static final int pcLabelIndex = 1;
+ /**
+  * Local index of shortLabel in pcFieldNames.
+  */
+ private static final int pcShortLabelIndex = 2;
  private static Class[] pcFieldTypes = new Class[] {
     stringClass != null ? stringClass : (stringClass = lookupClass("java.lang.String")),
     stringClass != null ? stringClass : (stringClass = lookupClass("java.lang.String")),
@@ -187,6 +200,41 @@
 }
 
  /**
+  * Translates an absolute field number into a local index. Numbers below the local range give -1,
+  * so the caller passes them to Element$Slice; numbers above it throw IllegalArgumentException.
+  */
+ private static int pcLocalIndex(int fieldNumber) {
+   int i = fieldNumber - pcInheritedFieldCount;
+   if (i < 0) return -1;
+   if (i >= pcFieldNames.length) throw new IllegalArgumentException();
+   return i;
+ }
+
+ /**
+  * Reads the own field at the given local index directly, without notifying the state manager.
+  */
+ private String pcGetLocalField(int i) {
+   switch (i) {
+     case pcEventHandlerIndex: return this.eventHandler;
+     case pcLabelIndex: return this.label;
+     case pcShortLabelIndex: return this.shortLabel;
+     default: throw new IllegalArgumentException();
+   }
+ }
+
+ /**
+  * Writes the own field at the given local index directly, without notifying the state manager.
+  */
+ private void pcSetLocalField(int i, String value) {
+   switch (i) {
+     case pcEventHandlerIndex: this.eventHandler = value; break;
+     case pcLabelIndex: this.label = value; break;
+     case pcShortLabelIndex: this.shortLabel = value; break;
+     default: throw new IllegalArgumentException();
+   }
+ }
+
+ /**
   * Clears the inherited fields first, then sets the three own strings to null.
   */
  protected void pcClearFields() {
@@ -216,27 +264,22 @@
 	}
 
  /**
-  * Three local fields plus the inherited count; a subclass would build its numbering on this
-  * total.
+  * The local fields named in pcFieldNames plus the inherited count; a subclass would build its
+  * numbering on this total.
   */
  protected static int pcGetManagedFieldCount() {
-   return 3 + Element$Slice.pcGetManagedFieldCount();
+   return pcFieldNames.length + Element$Slice.pcGetManagedFieldCount();
  }
 
  public void pcReplaceField(int fieldNumber) {
-     // Example: with 4 inherited fields, number 5 gives i = 1 and selects label, while number 7
-     // gives i = 3 and throws IllegalArgumentException.
-     int i = fieldNumber - this.pcInheritedFieldCount;
+     // Example: with 4 inherited fields, number 5 gives local index 1 and selects label, while
+     // number 7 gives 3 and throws IllegalArgumentException before the state manager is asked.
+     int i = pcLocalIndex(fieldNumber);
      if (i < 0) {
        super.pcReplaceField(fieldNumber);
        return;
      }
-     switch (i) {
-       case 0: this.eventHandler = (java.lang.String) this.pcStateManager.replaceStringField(this, fieldNumber); break; 
-       case 1: this.label = (java.lang.String) this.pcStateManager.replaceStringField(this, fieldNumber); break; 
-       case 2: this.shortLabel = (java.lang.String) this.pcStateManager.replaceStringField(this, fieldNumber); break; 
-       default: throw new IllegalArgumentException(); 
-     }
+     this.pcSetLocalField(i, (java.lang.String) this.pcStateManager.replaceStringField(this, fieldNumber));
  }
 
  /**
@@ -252,17 +295,12 @@
   * this class and the superclass as pcReplaceField does.
   */
  public void pcProvideField(int fieldNumber) {
-     int i = fieldNumber - this.pcInheritedFieldCount;
+     int i = pcLocalIndex(fieldNumber);
      if (i < 0) {
        super.pcProvideField(fieldNumber);
        return;
      }
-     switch (i) {
-       case 0: this.pcStateManager.providedStringField(this, fieldNumber, this.eventHandler); break; 
-       case 1: this.pcStateManager.providedStringField(this, fieldNumber, this.label); break; 
-       case 2: this.pcStateManager.providedStringField(this, fieldNumber, this.shortLabel); break; 
-       default: throw new IllegalArgumentException(); 
-     }
+     this.pcStateManager.providedStringField(this, fieldNumber, this.pcGetLocalField(i));
  }
 
  public void pcProvideFields(int[] fieldNumbers) {
@@ -274,17 +312,12 @@
   * Plain reference copy from another NumberField$Slice, without notifying the state manager.
   */
  protected void pcCopyField(NumberField$Slice obj, int fieldNumber) {
-     int i = fieldNumber - this.pcInheritedFieldCount;
+     int i = pcLocalIndex(fieldNumber);
      if (i < 0) {
        super.pcCopyField(obj, fieldNumber);
        return;
      }
-     switch (i) {
-       case 0: this.eventHandler = obj.eventHandler; break; 
-       case 1: this.label = obj.label; break; 
-       case 2: this.shortLabel = obj.shortLabel; break; 
-       default: throw new IllegalArgumentException(); 
-     }
+     this.pcSetLocalField(i, obj.pcGetLocalField(i));
  }
 
  /**
@@ -303,55 +336,48 @@
 
  /**
   * Without a state manager the field is returned as is; otherwise accessingField is called first
-  * with the absolute number.
-  */
- final static String pcGeteventHandler(NumberField$Slice objPC) {
-     if (objPC.pcStateManager == null) return objPC.eventHandler;
-     int i = objPC.pcInheritedFieldCount + 0;
-     objPC.pcStateManager.accessingField(i);
-     return objPC.eventHandler;
+  * with the absolute number, pcInheritedFieldCount plus the local index.
+  */
+ private static String pcGetStringField(NumberField$Slice objPC, int i) {
+     if (objPC.pcStateManager == null) return objPC.pcGetLocalField(i);
+     objPC.pcStateManager.accessingField(objPC.pcInheritedFieldCount + i);
+     return objPC.pcGetLocalField(i);
  }
 
  /**
   * When managed, the field is not assigned here; the old and new values go to settingStringField,
   * and the manager decides what is stored.
   */
- final static void pcSeteventHandler(NumberField$Slice objPC, String obj) {
+ private static void pcSetStringField(NumberField$Slice objPC, int i, String obj) {
      if (objPC.pcStateManager == null) {
-       objPC.eventHandler = obj;
+       objPC.pcSetLocalField(i, obj);
        return;
      }
-     objPC.pcStateManager.settingStringField(objPC, objPC.pcInheritedFieldCount + 0, objPC.eventHandler, obj, 0);
+     objPC.pcStateManager.settingStringField(objPC, objPC.pcInheritedFieldCount + i, objPC.pcGetLocalField(i), obj, 0);
+ }
+
+ final static String pcGeteventHandler(NumberField$Slice objPC) {
+     return pcGetStringField(objPC, pcEventHandlerIndex);
+ }
+
+ final static void pcSeteventHandler(NumberField$Slice objPC, String obj) {
+     pcSetStringField(objPC, pcEventHandlerIndex, obj);
  }
 
  final static String pcGetlabel(NumberField$Slice objPC) {
-     if (objPC.pcStateManager == null) return objPC.label;
-     int i = objPC.pcInheritedFieldCount + 1;
-     objPC.pcStateManager.accessingField(i);
-     return objPC.label;
+     return pcGetStringField(objPC, pcLabelIndex);
  }
 
  final static void pcSetlabel(NumberField$Slice objPC, String obj) {
-     if (objPC.pcStateManager == null) {
-       objPC.label = obj;
-       return;
-     }
-     objPC.pcStateManager.settingStringField(objPC, objPC.pcInheritedFieldCount + 1, objPC.label, obj, 0);
+     pcSetStringField(objPC, pcLabelIndex, obj);
  }
 
  final static String pcGetshortLabel(NumberField$Slice objPC) {
-     if (objPC.pcStateManager == null) return objPC.shortLabel;
-     int i = objPC.pcInheritedFieldCount + 2;
-     objPC.pcStateManager.accessingField(i);
-     return objPC.shortLabel;
+     return pcGetStringField(objPC, pcShortLabelIndex);
  }
 
  final static void pcSetshortLabel(NumberField$Slice objPC, String obj) {
-     if (objPC.pcStateManager == null) {
-       objPC.shortLabel = obj;
-       return;
-     }
-     objPC.pcStateManager.settingStringField(objPC, objPC.pcInheritedFieldCount + 2, objPC.shortLabel, obj, 0);
+     pcSetStringField(objPC, pcShortLabelIndex, obj);
  }
 
  /**
